When the Facebook login on the contest login screen fails, the user gets no feedback. A login rejected by Facebook is silently ignored. So is a session that opens without a usable access token, and so is a tap on the Facebook button when there is no active session. The screen just sits there.

Registration errors already reach the activity's handler. Login failures should reach it the same way, under their own message code, so the screen can tell the user something went wrong. A login the user cancels on purpose should still stay quiet, since that is not an error.

Today the controller's status callback acts on exactly one situation. The session is opened and its access token is longer than two characters. In that case it stores the token, shows the loading dialog and fetches the Graph user. The comment above that check says it plainly: every other state is ignored without any message. The click handler has a matching gap. When Session.getActiveSession() returns null, the Facebook button does nothing at all. Its own comment says so.

From the user's point of view, all of these look identical: a tap that leads nowhere. The controller already reports failures, but only those after login. The handler given to setHandler receives 401, 402 or 403 when registration breaks, and 402 when the Graph user comes back null. The login step has no code of its own. The activity therefore cannot react even if it wanted to.

I want one more message code, 404, sent whenever the Facebook login itself cannot produce a usable session. I am not reusing 402. It already means an I/O error or a missing Graph user, and folding login failures into it would blur what the activity can tell the user. The activity probably switches on these codes. An unknown code like 404 should fall through harmlessly until the activity adds a case for it. The constants stay private like the others, and I extend the comment that lists the codes rather than rename anything.

There are three situations to report. First, the callback receives SessionState.CLOSED_LOGIN_FAILED. Second, the session is opened but the token is null or at most two characters long. Third, the button is tapped while there is no active session. For the first, I check the state at the top of call and return afterwards. A failed login arrives with a closed session, so the existing isOpened branch would never see it anyway. For the second, I hang an else on the existing token check instead of restructuring it into an early return. That keeps the whole Graph request block, with its deep nesting, untouched. For the third, I put an else on the session null check in onClick and update the comment that says the click does nothing.

Cancellation needs care. In this SDK, a user who backs out of the Facebook dialog probably also ends in CLOSED_LOGIN_FAILED, with a FacebookOperationCanceledException as the exception. Reporting that as an error would nag someone who simply changed their mind. So the state check sends 404 only when the exception is not an instance of FacebookOperationCanceledException. That needs one new import from the same Facebook library the file already uses. A null exception with a failed state still counts as a failure, because instanceof on null is false. The other states, such as OPENING and CLOSED, keep being ignored, and the callback comment must say so.

All three spots send the same code, so a small private helper that sends KEY_ERROR_CONTEST_LOGIN to bhan keeps them from drifting apart. It relies on setHandler having run, exactly as the existing error paths do. The class comment already states that expectation. None of the new paths touch the progress dialog. The failed-state and bad-token paths return or fall out before showProgressDialog is called, and the click path never shows it. So there is nothing to dismiss.

Take a concrete example: an opened session whose token is "ab". Today the check accesstoken.length() > 2 is false, the block is skipped, and nothing happens. With the new lines the else fires and the handler receives 404. A normal long token takes the same path as before: the preferences are written, the dialog is shown, and the Graph request runs unchanged. In another case, the user taps the Facebook button with no active session. Today the switch simply breaks. Now the handler gets 404 and the break follows.

One edge case is worth noting. The activity registers the same statusCallback in several ways, through UiLifecycleHelper, addCallback and the open helpers. A single failure might therefore reach call more than once and produce two 404 messages. The success path already has the same exposure, so I leave the registration alone. The activity can treat repeated 404s as idempotent if that turns out to matter.

A test should pin down four things. CLOSED_LOGIN_FAILED with a generic exception sends exactly 404. CLOSED_LOGIN_FAILED with FacebookOperationCanceledException sends nothing. An opened session with a null or two-character token sends 404 and never shows the progress dialog. A click with no active session sends 404. It should also confirm that an opened session with a valid token still shows the dialog and issues the Graph request without any 404.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -45,11 +46,14 @@
 	
 	/**
 	 * Message codes sent to bhan: 401 for a JSON error, 402 for an I/O error or a null Graph user,
-	 * and 403 for a protocol error.
+	 * 403 for a protocol error, and 404 when the Facebook login itself fails: no active session to
+	 * open, a failed login, or an opened session without a usable token. A login the user cancels
+	 * sends nothing.
 	 */
 	private final int KEY_ERROR_CONTESTSYSYEM_JSONException = 401;
 	private final int KEY_ERROR_CONTEST_IO = 402;
 	private final int KEY_ERROR_CONTEST_PROTOCAL = 403;
+	private final int KEY_ERROR_CONTEST_LOGIN = 404;
 	
 	/**
 	 * Both open paths in onClick use this one callback, so every session state change reaches
@@ -91,7 +95,8 @@
                 fragAct.startActivityForResult(intentSettings, REQ_SETTING_MYLIFE);
                 break;
             case R.id.bt_logincontest_facbook:
-            	// With no active session, the Facebook click does nothing.
+            	// With no active session there is nothing to open, so the click reports a login
+            	// failure to the handler.
             	Session session = Session.getActiveSession();
             	if (session != null){
             		// A session that is neither opened nor closed is opened in place. Otherwise
@@ -109,6 +114,8 @@
     						session.openForRead(new Session.OpenRequest(fragAct).setCallback(statusCallback));
     					}
                     }
+            	} else {
+            		sendLoginFailed();
             	}
                 break;
         }
@@ -119,6 +126,13 @@
 	 */
 	public void setHandler(Handler bhan){
 		this.bhan = bhan;
+	}
+	
+	/**
+	 * Reports a Facebook login that could not produce a usable session.
+	 */
+	private void sendLoginFailed() {
+		bhan.sendEmptyMessage(KEY_ERROR_CONTEST_LOGIN);
 	}
 
 	
@@ -130,8 +144,15 @@
 		public void call(Session session, SessionState state,
 				Exception exception) {
 			// The callback fires on every state change. Only an opened session whose token is
-			// longer than two characters goes on; every other state is ignored without any
-			// message.
+			// longer than two characters goes on. A failed login, or an opened session without a
+			// usable token, is reported to the handler; a login the user cancels and every other
+			// state are ignored without any message.
+			if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				if (!(exception instanceof FacebookOperationCanceledException)) {
+					sendLoginFailed();
+				}
+				return;
+			}
 			if (session != null && session.isOpened()) {
 				String accesstoken = session.getAccessToken();
 				if (accesstoken != null && accesstoken.length() > 2 ) {
@@ -223,6 +244,8 @@
 											}
 										}
 									});
+				} else {
+					sendLoginFailed();
 				}
 			}
 		}
